Grid cells that get recycled while scrolling can show the wrong content. A cell that moves to a position without an ID can have its no-photo picture replaced by the late thumbnail of its previous position. A cell that moves to a position with an ID keeps the old picture and shows no spinner while loading. A failed download leaves the spinner turning, or an unrelated picture in place. Each cell should reflect only its current position: spinner on an empty cell while loading, then the thumbnail, or the no-photo picture when there is no usable ID or the download fails.

The trouble is in how getView binds a cell that has been used before. The holder comes back from the tag with everything its previous position left behind: the picture in imageview_grid_chunk, the visibility of image_progress, and possibly a download that is still running against that same ImageView. The present code resets only part of that state, and which part depends on the branch it takes.

The placeholder branch is the clearest case. When position is at or past activityid.length(), it sets R.drawable.no_photo and hides the spinner, but it does not return. If the array is not empty, control carries on into the download block, builds an ImageViewAware, and evaluates activityid.get(position) while assembling the URL. That call throws a JSONException, the catch prints it, and displayImage is never reached.

That accident matters because the loader keeps track of the current request per view. A new displayImage call on a view makes the older request stale, and cancelDisplayTask does the same explicitly. A placeholder cell gets neither, so the loader still believes the view wants its earlier thumbnail and delivers it whenever it arrives.

Take four IDs and a count of 9. A cell is bound to position 1, its download is slow, and the user scrolls so that the cell is reused for position 6. Under the present lines 6 >= 4 holds, the no-photo picture appears, get(6) throws, and nothing is cancelled. When the thumbnail for position 1 arrives, it is painted over the placeholder, and onLoadingComplete sets the same bitmap again. Under the new lines showPlaceholder cancels the request first, so position 6 keeps no_photo.

Now the other direction: the cell from position 6 is reused for position 2. At present 2 >= 4 is false, so nothing touches the picture or the spinner before displayImage starts. The cell shows no_photo with the spinner GONE until the thumbnail comes in, and if it never does, it stays that way. A cell that last showed position 1 shows the photo of position 1 in the same situation, which is worse because it looks like valid content.

Nothing in the binding code ever sets the spinner to VISIBLE; it is only hidden. The layout probably starts it visible, which would explain why a freshly inflated cell looks right and only recycled ones do not. With the new lines loadThumbnail sets the picture to null and the spinner to VISIBLE on every bind, so position 2 starts out empty and visibly loading whichever position came before it.

Failure is the third gap. onLoadingFailed has an empty body, so a fresh cell whose download fails keeps turning its spinner with no end, and a recycled one keeps its old picture. The adapter already has a way to say that there is no photo, so I use it for failures as well. For the user, a thumbnail that cannot be fetched and one that does not exist call for the same quiet answer.

That callback needs care, though. The loader decides on a background thread that a request failed and then posts the callback to the main thread, so the cell can be bound to another position in between. If I simply showed the placeholder, a late failure for position 1 could wipe the thumbnail of position 3. This is why the holder remembers its URL in boundUri and onLoadingFailed compares it with the URL it is told about. I apply the same check in onLoadingComplete, since that method writes to the holder directly.

onLoadingCancelled stays empty on purpose. A cancellation usually means that the cell already belongs to another position or has become a placeholder, and in both cases the new bind has set the picture and the spinner. Hiding the spinner there would switch it off for the download that has just begun, which is the sort of mix-up I want to remove.

The loader has an option for clearing a view before loading, resetViewBeforeLoading, and switching it on in the builder would be shorter. It would fix only the stale picture, not the spinner or the placeholder cells. These options can also become the defaults of the shared loader, so the setting could reach other screens. Clearing the ImageView inside loadThumbnail keeps the effect within this grid. When the bitmap is already in memory the loader should deliver it during the same call, so I do not expect a flash of empty cell.

The choice between the two states becomes a plain if and else. The extra test for position 0 with an empty array goes away because 0 >= 0 already satisfies the first comparison. Placeholder positions no longer rely on an exception to skip the download, and so they stop printing a stack trace on each bind. The try now surrounds only the positions that have an ID, and its catch falls back to the placeholder, so an entry that cannot be read no longer leaves a recycled picture behind.

That fallback means showPlaceholder also runs when displayImage itself throws, for example because some other code has destroyed the shared loader. Cancelling on a destroyed loader would probably fail in turn, this time outside the try. I therefore cancel only when isInited() is true. A loader that is not initialised has no request that could paint over the cell anyway.

Some things I leave as they are. The request URL is composed from the same pieces in the same order, the options object is passed as before, and the ImageViewAware still gets false for its second argument. The size field still grows by one for each bind past the last ID and not for the error fallback. It is not private, so changing how it counts is a separate question from what the cells show.

A test should drive getView with a reused convertView. Binding to position 1 and then to 6 with four IDs should end on the placeholder even after the first thumbnail arrives. Binding to 6 and then to 2 should give a visible spinner and an empty picture until the download ends. A failure for the bound URL should give no_photo and a hidden spinner, while a failure for an earlier URL should change nothing. An empty array should give the placeholder at position 0 without any request.

@@ -4,7 +4,8 @@
  * placeholder. The constructor stores the IDs, the column count and the total cell count, builds
  * caching display options, and initializes the shared ImageLoader singleton if no other code has
  * done so. getView recycles cells through a ViewHolder tag, sizes each cell from the screen width,
- * and then picks the placeholder or the download by position.
+ * and then picks the placeholder or the download by position. Either choice resets the picture and
+ * the spinner and replaces any older download, so a recycled cell shows only its own position.
  */
 package com.cynolix.yaye.adapters;
 
@@ -58,6 +59,10 @@
     private class ViewHolder {
         ImageView imageview_grid_chunk;
         ProgressBar image_progress;
+        /**
+         * URL of the thumbnail the cell is bound to, or null when it shows the placeholder.
+         */
+        String boundUri;
     }
 
 	
@@ -72,6 +77,8 @@
 		size =activityid.length();
         // IMAGE LOADER CODE TO ASYNCHRONOUS LOADING AND CACHING
 
+        // Recycled cells are cleared in loadThumbnail and not through resetViewBeforeLoading,
+        // because these options can also become the defaults of the shared loader.
         options = new DisplayImageOptions.Builder()
 
                 .cacheInMemory(true)
@@ -106,12 +113,71 @@
 		return 0;
 	}
 
+    /**
+     * Shows the no-photo drawable without a spinner and drops any download still running for the
+     * cell.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        // Without the cancel, a thumbnail requested for the cell's previous position would be
+        // painted over the placeholder. A loader that is not initialized has nothing to cancel.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(holder.imageview_grid_chunk);
+        }
+        holder.boundUri = null;
+        holder.imageview_grid_chunk.setImageResource(R.drawable.no_photo);
+        holder.image_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the cell, shows its spinner and starts the download of the given thumbnail. A failed
+     * download ends in the placeholder.
+     */
+    private void loadThumbnail(final ViewHolder holder, String uri) {
+        holder.boundUri = uri;
+        holder.imageview_grid_chunk.setImageDrawable(null);
+        holder.image_progress.setVisibility(View.VISIBLE);
+
+        // Passing false stops the loader from reading the view's measured size when it scales the
+        // image.
+        ImageAware imageAware = new ImageViewAware(holder.imageview_grid_chunk, false);
+
+        imageLoader.displayImage(uri, imageAware, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                // The spinner is already visible
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // The cell can be bound to another position before a failure is delivered
+                if (s.equals(holder.boundUri)) {
+                    showPlaceholder(holder);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Called when image is ready to display
+                if (s.equals(holder.boundUri)) {
+                    holder.image_progress.setVisibility(View.GONE);
+                    holder.imageview_grid_chunk.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // The cell already belongs to another bind, which has set its picture and spinner
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
         // A new row is inflated and its holder stored as the tag only when there is no recycled
-        // view; recycled rows reuse the stored holder.
+        // view; recycled rows reuse the stored holder, which still has the picture, the spinner
+        // state and possibly a running download of its previous position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             inflater = (LayoutInflater) context
@@ -138,58 +204,22 @@
         viewHolder.imageview_grid_chunk.getLayoutParams().height = w;
         viewHolder.imageview_grid_chunk.getLayoutParams().width = w;
 
-        final ViewHolder finalViewHolder = viewHolder;
-
-        try {
-
-            // Positions past the last ID, or position 0 when there are no IDs, get the no-photo
-            // drawable and a hidden spinner.
-            if (position >= activityid.length() || (position == 0 && activityid.length() == 0)) {
-                viewHolder.imageview_grid_chunk.setImageResource(R.drawable.no_photo);
-                viewHolder.image_progress.setVisibility(View.GONE);
-                size = size+1;
-            }
-
-            // A download is attempted whenever the array is not empty, even for positions past its
-            // end; there activityid.get(position) throws a JSONException, which the catch below
-            // takes, so those cells keep the placeholder.
-            if(activityid.length() > 0) {
-                // Passing false stops the loader from reading the view's measured size when it
-                // scales the image.
-                ImageAware imageAware = new ImageViewAware(viewHolder.imageview_grid_chunk, false);
-
+        // Positions past the last ID, which is every position when there are no IDs, get the
+        // placeholder and start no download.
+        if (position >= activityid.length()) {
+            showPlaceholder(viewHolder);
+            size = size+1;
+        } else {
+            try {
                 // Request URL form: FILE_DOWNLOAD?type=download&mime=thumb&name=<id>.png.
-                imageLoader.displayImage(Urls.FILE_DOWNLOAD + "?type=download&mime=thumb" + "&" +
-                        "name=" + activityid.get(position) + ".png", imageAware, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        // Called when image loading task starts
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // Called when an error occurred while loading image
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Called when image is ready to display
-                        finalViewHolder.image_progress.setVisibility(View.GONE);
-
-                        finalViewHolder.imageview_grid_chunk.setImageBitmap(bitmap);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        // Called when image loading task was cancelled.
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Exceptions are caught per cell, so one bad entry does not stop the other cells from
-            // being returned.
-            e.printStackTrace();
+                loadThumbnail(viewHolder, Urls.FILE_DOWNLOAD + "?type=download&mime=thumb" + "&" +
+                        "name=" + activityid.get(position) + ".png");
+            } catch (Exception e) {
+                // Exceptions are caught per cell, so one bad entry does not stop the other cells
+                // from being returned; the bad one gets the placeholder.
+                e.printStackTrace();
+                showPlaceholder(viewHolder);
+            }
         }
 
         return convertView;
